The business type list always opens as if nothing had been chosen. When the user has already picked a type and comes back to this step, for example to change their mind, the list gives no sign of the earlier choice. On a long list they also have to scroll to find it again. The host should be able to hand over the previously chosen type name. The list should then mark that row and bring it into view, and a new tap should become the remembered choice. Hosts that pass nothing must behave as today.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. onAttach reads the sp_yyywbl_array strings into typeNames. onCreateView builds an ArrayAdapter over that array, and a tap packs step 1 and typeNames[position] into a bundle for fragmentCallBack.callbackFun1. Nothing records which entry was chosen, and nothing on the list reflects a prior choice. Every time the view is built, the ListView starts at the top with no row marked.

The gap is that a type the user has already picked is lost as far as this screen is concerned. The host may keep the fragment instance and show it again when the user steps back. It may also create a new one with newInstance() when it restarts the flow. In both cases the user sees a blank list, and on a longer array the old choice may sit below the fold.

I want two things. The host should be able to say which type was chosen before. The fragment should also remember a tap itself, so that rebuilding its view on the same instance keeps the mark. For the first, I add an overload newInstance(String selectedType) that stores the name in the arguments bundle under a private key. The existing no-argument newInstance() stays as it is. The host activity creates the fragment through that call today, and it keeps compiling and getting exactly the same fragment. I considered adding a public setter instead. Arguments are the usual way to configure a support Fragment, though, and they survive the framework re-creating the fragment, which a setter would not.

The chosen name lives in a field, selectedType. onAttach fills it from the arguments, next to where typeNames is already read, and only when the field is still null. A tap on an instance that is detached and attached again then wins over the original argument rather than being reset to it. The click handler assigns typeNames[position] to the field and puts that same value under "type". What the host receives stays byte for byte what it receives today.

In onCreateView, after the adapter is set, the list goes into CHOICE_MODE_SINGLE. If selectedType is not null, I scan typeNames for an equal string. On a match I call setItemChecked on that index and setSelection to scroll it into view. I compare against the array by name, not by an index, because "type" carries the name. The host probably only holds the name it got back, so asking it for a position would be awkward. The scan is trivially cheap for a resource array.

Edge cases. If the passed name is null, the overload still works and behaves like newInstance(). If the name is not in the array, for instance after the resource text changes, no row is checked and the list stays at the top. I prefer that to guessing a row. In single choice mode a tap also marks the tapped row, which is harmless here because the tap immediately reports step 1 and the host moves on. Whether the mark is actually visible depends on list_reservation_item reacting to the activated or checked state. That still has to be checked in the row layout. Scrolling into view works either way. The back button, title and callback keys are untouched.

A concrete case: with the present code, newInstance() followed by showing the list gives no checked position, and getCheckedItemPosition() reports INVALID_POSITION. Under the new code, newInstance(typeNames[2]) gives a list whose checked position is 2 and whose selection is 2. A tap on the fourth row sends "type" equal to typeNames[3], as before. After that tap, selectedType equals typeNames[3], so rebuilding the view checks row 3. With newInstance("no such type"), nothing is checked.

A test should pin down a few things. The no-argument factory must still produce an unchecked list and the same callback bundle. A known name must give the matching checked position. An unknown name must give none. After a tap, recreating the view must mark the tapped row rather than the one from the arguments. I also mend the header comment so that it mentions the optional preselected type alongside the array and back-button description it already gives.

@@ -3,6 +3,8 @@
  * step 1 to the host, with the chosen name under the type key. The array is read in onAttach and
  * shown through a plain ArrayAdapter that fills the text_content view of list_reservation_item.
  * The back button closes the host activity, which must be a BaseActivity.
+ * A host may pass a previously chosen type name; if it is in the array that row is checked and
+ * scrolled into view. A tap becomes the remembered choice when the view is built again.
  */
 package com.galdefen.whgjj.window.fragment;
 
@@ -29,8 +31,22 @@
 
 	String[] typeNames;
 	Activity mActivity;
+	private static final String ARG_SELECTED_TYPE = "selected_type";
+	// Name of the type chosen earlier, or null when nothing has been chosen yet.
+	String selectedType;
 	public static ReservationTypeFragment newInstance(){
 		return new ReservationTypeFragment();
+	}
+
+	/**
+	 * 业务类型，带上次选择的类型名称，列表会选中并定位到该项
+	 */
+	public static ReservationTypeFragment newInstance(String selectedType){
+		ReservationTypeFragment fragment = new ReservationTypeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_TYPE, selectedType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	FragmentCallBack fragmentCallBack = null;//回调本次activity的fragment的方法
@@ -42,6 +58,11 @@
 		this.fragmentCallBack = (BaseActivity)activity;
 		// Read here so typeNames is ready before onCreateView builds the adapter from it.
 		typeNames = activity.getResources().getStringArray(R.array.sp_yyywbl_array);
+		// A tap made on this instance wins over the name passed in when it was created.
+		Bundle args = getArguments();
+		if (selectedType == null && args != null) {
+			selectedType = args.getString(ARG_SELECTED_TYPE);
+		}
 	}
 
 	@Override  
@@ -53,6 +74,17 @@
     	ListView mlist=(ListView) view.findViewById(R.id.listview);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,R.layout.list_reservation_item,R.id.text_content,typeNames);
 		mlist.setAdapter(adapter);
+		// Mark the previously chosen type and bring it into view; unknown names mark nothing.
+		mlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedType != null) {
+			for (int i = 0; i < typeNames.length; i++) {
+				if (selectedType.equals(typeNames[i])) {
+					mlist.setItemChecked(i, true);
+					mlist.setSelection(i);
+					break;
+				}
+			}
+		}
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,7 +94,8 @@
 				bundle.putInt("step", 1);
 				// The adapter was built from this same array, so position indexes it directly;
 				// tapping the third row sends typeNames[2].
-				bundle.putString("type", typeNames[position]);
+				selectedType = typeNames[position];
+				bundle.putString("type", selectedType);
 				fragmentCallBack.callbackFun1(bundle);
 			}
 		});
